The set of known flags is spelled out separately in each lookup, listing and printing method of SYMAPI_PWD_DB_LIST_FLAGS_T, so a flag added to one and forgotten in another leaves the class contradicting itself. We want the known flags kept in one place, with every conversion following it. The conversion from a raw number also looks at only the low 32 bits: 4294967296 comes back as NONE and loses its value. Wider values must come back with their full value. Names, order, printed output and results for all other values must stay as they are.

The class holds five constants, and four methods each carry their own copy of that list. getEnum(long) has a switch with five cases, getEnum(Vector) has a chain of five name comparisons, getSetBits has five conditions, and printAll has five literal lines. Nothing ties these copies to the constants or to each other, so they agree only as long as everyone who touches them is careful.

The most fragile spot is toString. It asks getSetBits for a list of names, wraps each name in a fresh one-element Vector, sends it through getEnum(Vector) to get the constant back, and then calls getNameString on it. If a sixth flag reached getSetBits but not the name chain, getEnum(Vector) would return null for that name and toString would hand null to getNameString. Printing a value would then probably fail with a NullPointerException, far from the real mistake.

There is also a plain defect in getEnum(long). It switches on (int)longValue, although the parameter and the stored value are both long. The cast throws away the upper 32 bits before any comparison happens, so any value whose low half is 0, 1, 2, 4 or 8 is taken for one of the constants.

Take 4294967296, which is bit 32 alone. Under the present lines the cast gives 0, the first case matches, and the caller receives the NONE constant, whose getLong is 0. Under the new lines no constant equals that value, so the result is a new instance that holds 4294967296 and is named "mask = 4294967296". Its toString finds no known flag and falls through to that name, where today the same request prints the NONE name.

The value 4294967297 is a little subtler. Today it becomes the VMWARE constant with value 1. Afterwards it stays 4294967297, and toString still prints SYMAPI_PWD_DB_LIST_FLGS_VMWARE when names are chosen, because bit 0 is set and unknown bits are not rendered beside known ones. I leave that rendering rule alone: showing leftover bits would change existing text, which is a separate decision.

My approach is a private array of the five constants, declared directly after them, which every general method walks. The position matters because static fields are initialised in textual order; an array placed above the constants and naming them directly would be an illegal forward reference and would not compile. The array order is the order of the present lists, so getSetBits, printAll and toString keep producing NONE, VMWARE, HYPERV, SMI, SNMP in that sequence.

I considered only widening the comparison in getEnum(long). A switch cannot take a long, so that already means an if chain or a loop, and a loop needs the table anyway. Turning the class into a real Java enum looks tempting, but it cannot represent combinations such as 3, and callers create instances with new: SYMPWDDBENTRYLIST2_INPUT_T does exactly that in getFlags before calling getEnum on its stored flags. So the public shape has to stay.

The rule for whether a flag counts as set deserves one home too. getSetBits treats a zero flag as present only when the value is zero, and a nonzero flag as present when the AND is positive. The IsSYMAPI methods apply the same rule by hand: the NONE variant has an equality check followed by an AND with zero that can never be positive, and the other four just do the AND. I put this in a small private method on the flag itself, and getSetBits, toString and the five Is methods all ask it.

Checking that rule against the old conditions: for the value 0, NONE answers true and the others false, as now. For 5, NONE is false, VMWARE and SMI are true, HYPERV and SNMP are false. For 16 every flag is false, so getSetBits returns an empty Vector and toString returns "mask = 16". I keep the comparison as greater than zero rather than different from zero; for these flags the two are equivalent, and I see no reason to alter it.

For names, a second private helper finds the constant for a given object or returns null. getEnum(Vector) keeps its contract: the first unknown element ends the call with null, and an empty Vector yields 0 and therefore NONE. I deliberately call equals on the element rather than on the flag name. That way a null element still throws a NullPointerException as it does today, instead of quietly turning into a null result.

With the table in place toString no longer needs the trip through strings. For the value 3 it currently builds a Vector of two names, then two more Vectors, and looks both names up again before rendering. The new loop passes the VMWARE and HYPERV constants straight to getNameString and joins the results with a comma and a space. Those are the same objects the old lookup arrived at, so the text is identical under every format setting.

The comments have to follow. The header describes toString as chaining the name conversions, and the constructor comment credits getSetBits for the NONE text of a zero mask; both would become false. The comment above getEnum(long) already promises a constant only for exactly 0, 1, 2, 4 or 8, which the cast breaks today, so there I only add that the whole value is compared.

For callers the one noticeable difference is the wide value. The getFlags method mentioned above gets the same constants and the same "mask = ..." instances as before for anything that fits the known flags or their combinations. If its field is a long, which is probable since setFlags fills it from getLong, a wide value set there now survives the round trip. Whether any code relies on the upper bits being dropped still has to be checked, but I would be surprised, since the loss is silent.

A test should pin the five constants by reference for 0, 1, 2, 4 and 8, then 3, 16 and -1 as fresh instances with their value kept. It should check that 4294967296 and 4294967297 keep their full value, which fails today. Beyond that, it should cover getSetBits for 0, 5 and 16 including order, the name conversion for a duplicate, an unknown name and an empty Vector, the printed lines, and toString for 0, 3 and 16. Adding a flag later then means the constant, its table entry and its own Is method, and a forgotten table entry at least makes it unknown to all the conversions alike.

@@ -2,9 +2,9 @@
  * Models a bit mask built from four single-bit flags (1, 2, 4, 8) and a zero NONE value, as
  * immutable objects that hold a long value and display strings. getEnum(long) maps a raw value
  * back to a shared constant, or to a fresh instance for combinations and unknown values.
- * getEnum(Vector) builds a value by OR-ing flag names, and getSetBits does the reverse. toString
- * chains these: it splits the value into flag names, turns each name back into a constant, and
- * renders it through getNameString, whose choice depends on the shared setting
+ * getEnum(Vector) builds a value by OR-ing flag names, and getSetBits does the reverse. All of
+ * these walk ALL_FLAGS, the single list of known flags. toString walks it too and renders each
+ * flag that is set through getNameString, whose choice depends on the shared setting
  * emc.widesky.CONSTANTS.enum_format.
  */
 package emc.widesky.symapi.enums;
@@ -38,8 +38,8 @@
 
     /**
      * Builds a zero mask named "mask = 0" that is a separate object from
-     * SYMAPI_PWD_DB_LIST_FLGS_NONE. toString still renders it as the NONE name, because getSetBits
-     * lists NONE for a zero value.
+     * SYMAPI_PWD_DB_LIST_FLGS_NONE. toString still renders it as the NONE name, because isSetIn
+     * counts NONE as set in a zero value.
      */
     public SYMAPI_PWD_DB_LIST_FLAGS_T() {
         this._long = 0;
@@ -54,22 +54,32 @@
     public static final SYMAPI_PWD_DB_LIST_FLAGS_T SYMAPI_PWD_DB_LIST_FLGS_SMI = new SYMAPI_PWD_DB_LIST_FLAGS_T(4L, "SYMAPI_PWD_DB_LIST_FLGS_SMI", "string not available", "string not available");
     public static final SYMAPI_PWD_DB_LIST_FLAGS_T SYMAPI_PWD_DB_LIST_FLGS_SNMP = new SYMAPI_PWD_DB_LIST_FLAGS_T(8L, "SYMAPI_PWD_DB_LIST_FLGS_SNMP", "string not available", "string not available");
 
+    /**
+     * The single list of known flags, in the order in which they are listed, printed and rendered.
+     * A new flag must be added here as well as above. The array has to stay below the constants,
+     * because static fields are initialised in textual order.
+     */
+    private static final SYMAPI_PWD_DB_LIST_FLAGS_T[] ALL_FLAGS = {
+        SYMAPI_PWD_DB_LIST_FLGS_NONE,
+        SYMAPI_PWD_DB_LIST_FLGS_VMWARE,
+        SYMAPI_PWD_DB_LIST_FLGS_HYPERV,
+        SYMAPI_PWD_DB_LIST_FLGS_SMI,
+        SYMAPI_PWD_DB_LIST_FLGS_SNMP
+    };
+
     public long getLong() { return this._long; }
     
     /**
      * Returns the shared constant for exactly 0, 1, 2, 4 or 8. Any other value, such as the
      * combination 3 (VMWARE with HYPERV), gets a new instance named "mask = 3", so callers must
-     * not compare results by reference.
+     * not compare results by reference. All 64 bits are compared, so 4294967296 (bit 32 alone) is
+     * not mistaken for NONE and keeps its value.
      */
     public SYMAPI_PWD_DB_LIST_FLAGS_T getEnum(long longValue) {
-        switch ((int)longValue) {
-            case 0x0 : return SYMAPI_PWD_DB_LIST_FLGS_NONE;
-            case 0x1 : return SYMAPI_PWD_DB_LIST_FLGS_VMWARE;
-            case 0x2 : return SYMAPI_PWD_DB_LIST_FLGS_HYPERV;
-            case 0x4 : return SYMAPI_PWD_DB_LIST_FLGS_SMI;
-            case 0x8 : return SYMAPI_PWD_DB_LIST_FLGS_SNMP;
-            default: return new SYMAPI_PWD_DB_LIST_FLAGS_T(longValue, "mask = "+longValue, "string not available", "string not available");
-        }
+        for (int i=0; i<ALL_FLAGS.length; i++) {
+            if (ALL_FLAGS[i].getLong() == longValue) return ALL_FLAGS[i];
+        }
+        return new SYMAPI_PWD_DB_LIST_FLAGS_T(longValue, "mask = "+longValue, "string not available", "string not available");
     }
     
     public boolean isMask(){ return true; }
@@ -90,35 +100,19 @@
      * value returns false.
      */
     public boolean IsSYMAPI_PWD_DB_LIST_FLGS_NONE() {
-        if (getLong() == SYMAPI_PWD_DB_LIST_FLGS_NONE.getLong()) return true;
-        long l1 = SYMAPI_PWD_DB_LIST_FLGS_NONE.getLong();
-        long l2 = this._long;
-        if ((l1&l2) > 0) { return true; }
-        else { return false; }
+        return SYMAPI_PWD_DB_LIST_FLGS_NONE.isSetIn(this._long);
     }
     public boolean IsSYMAPI_PWD_DB_LIST_FLGS_VMWARE() {
-        long l1 = SYMAPI_PWD_DB_LIST_FLGS_VMWARE.getLong();
-        long l2 = this._long;
-        if ((l1&l2) > 0) { return true; }
-        else { return false; }
+        return SYMAPI_PWD_DB_LIST_FLGS_VMWARE.isSetIn(this._long);
     }
     public boolean IsSYMAPI_PWD_DB_LIST_FLGS_HYPERV() {
-        long l1 = SYMAPI_PWD_DB_LIST_FLGS_HYPERV.getLong();
-        long l2 = this._long;
-        if ((l1&l2) > 0) { return true; }
-        else { return false; }
+        return SYMAPI_PWD_DB_LIST_FLGS_HYPERV.isSetIn(this._long);
     }
     public boolean IsSYMAPI_PWD_DB_LIST_FLGS_SMI() {
-        long l1 = SYMAPI_PWD_DB_LIST_FLGS_SMI.getLong();
-        long l2 = this._long;
-        if ((l1&l2) > 0) { return true; }
-        else { return false; }
+        return SYMAPI_PWD_DB_LIST_FLGS_SMI.isSetIn(this._long);
     }
     public boolean IsSYMAPI_PWD_DB_LIST_FLGS_SNMP() {
-        long l1 = SYMAPI_PWD_DB_LIST_FLGS_SNMP.getLong();
-        long l2 = this._long;
-        if ((l1&l2) > 0) { return true; }
-        else { return false; }
+        return SYMAPI_PWD_DB_LIST_FLGS_SNMP.isSetIn(this._long);
     }
 
     /**
@@ -130,12 +124,9 @@
     public SYMAPI_PWD_DB_LIST_FLAGS_T getEnum(Vector vector) {
         long l1 = 0;
         for (int i=0; i<vector.size(); i++) {
-            if      (vector.get(i).equals("SYMAPI_PWD_DB_LIST_FLGS_NONE")) l1 |= SYMAPI_PWD_DB_LIST_FLGS_NONE.getLong();
-            else if (vector.get(i).equals("SYMAPI_PWD_DB_LIST_FLGS_VMWARE")) l1 |= SYMAPI_PWD_DB_LIST_FLGS_VMWARE.getLong();
-            else if (vector.get(i).equals("SYMAPI_PWD_DB_LIST_FLGS_HYPERV")) l1 |= SYMAPI_PWD_DB_LIST_FLGS_HYPERV.getLong();
-            else if (vector.get(i).equals("SYMAPI_PWD_DB_LIST_FLGS_SMI")) l1 |= SYMAPI_PWD_DB_LIST_FLGS_SMI.getLong();
-            else if (vector.get(i).equals("SYMAPI_PWD_DB_LIST_FLGS_SNMP")) l1 |= SYMAPI_PWD_DB_LIST_FLGS_SNMP.getLong();
-            else return null;
+            SYMAPI_PWD_DB_LIST_FLAGS_T flag = findByName(vector.get(i));
+            if (flag == null) return null;
+            l1 |= flag.getLong();
         }
         return getEnum(l1);
     }
@@ -148,11 +139,9 @@
     public Vector getSetBits(SYMAPI_PWD_DB_LIST_FLAGS_T e){
         long l1 = e.getLong();
         Vector v = new Vector();
-        if ((l1==0 && SYMAPI_PWD_DB_LIST_FLGS_NONE.getLong()==0) || (l1&SYMAPI_PWD_DB_LIST_FLGS_NONE.getLong())>0) v.add("SYMAPI_PWD_DB_LIST_FLGS_NONE");
-        if ((l1==0 && SYMAPI_PWD_DB_LIST_FLGS_VMWARE.getLong()==0) || (l1&SYMAPI_PWD_DB_LIST_FLGS_VMWARE.getLong())>0) v.add("SYMAPI_PWD_DB_LIST_FLGS_VMWARE");
-        if ((l1==0 && SYMAPI_PWD_DB_LIST_FLGS_HYPERV.getLong()==0) || (l1&SYMAPI_PWD_DB_LIST_FLGS_HYPERV.getLong())>0) v.add("SYMAPI_PWD_DB_LIST_FLGS_HYPERV");
-        if ((l1==0 && SYMAPI_PWD_DB_LIST_FLGS_SMI.getLong()==0) || (l1&SYMAPI_PWD_DB_LIST_FLGS_SMI.getLong())>0) v.add("SYMAPI_PWD_DB_LIST_FLGS_SMI");
-        if ((l1==0 && SYMAPI_PWD_DB_LIST_FLGS_SNMP.getLong()==0) || (l1&SYMAPI_PWD_DB_LIST_FLGS_SNMP.getLong())>0) v.add("SYMAPI_PWD_DB_LIST_FLGS_SNMP");
+        for (int i=0; i<ALL_FLAGS.length; i++) {
+            if (ALL_FLAGS[i].isSetIn(l1)) v.add(ALL_FLAGS[i].getName());
+        }
         return v;
     }
 
@@ -162,11 +151,9 @@
      */
     public void printAll() {
         System.out.println("");
-        System.out.println("  SYMAPI_PWD_DB_LIST_FLGS_NONE");
-        System.out.println("  SYMAPI_PWD_DB_LIST_FLGS_VMWARE");
-        System.out.println("  SYMAPI_PWD_DB_LIST_FLGS_HYPERV");
-        System.out.println("  SYMAPI_PWD_DB_LIST_FLGS_SMI");
-        System.out.println("  SYMAPI_PWD_DB_LIST_FLGS_SNMP");
+        for (int i=0; i<ALL_FLAGS.length; i++) {
+            System.out.println("  "+ALL_FLAGS[i].getName());
+        }
         System.out.println("");
     }
 
@@ -179,19 +166,15 @@
             return getNameString(this);
         }
         else{
-            // Each set flag name is turned back into its single constant through getEnum(Vector),
-            // rendered by getNameString and joined with ", ". Value 3 gives
+            // Each known flag that is set in this value is rendered by getNameString and joined
+            // with ", ". Value 3 gives
             // "SYMAPI_PWD_DB_LIST_FLGS_VMWARE, SYMAPI_PWD_DB_LIST_FLGS_HYPERV" when names are
-            // chosen. If no known bit is set, as with 16, the list is empty and "mask = 16" is
+            // chosen. If no known flag is set, as with 16, nothing is joined and "mask = 16" is
             // returned.
             String final_string = "";
-            Vector v = this.getSetBits(this);
-            for (int i=0; i<v.size(); i++){
-                String element = (String)v.get(i);
-                Vector new_vector = new Vector();
-                new_vector.add(element);
-                SYMAPI_PWD_DB_LIST_FLAGS_T enum_val = this.getEnum(new_vector);
-                String str = getNameString(enum_val);
+            for (int i=0; i<ALL_FLAGS.length; i++){
+                if (!ALL_FLAGS[i].isSetIn(this._long)) continue;
+                String str = getNameString(ALL_FLAGS[i]);
                 if (!final_string.equals("")) final_string += ", "+str;
                 else final_string = str;
             }
@@ -226,4 +209,24 @@
     public String getAltFormatString() { return this._pretty_name2; }
     public String getName() { return this._name; }
 
+    /**
+     * True when this flag counts as set in the raw value val. A zero flag (NONE) has no bits, so
+     * it is set only in a zero value; any other flag is set when it shares a bit with val.
+     */
+    private boolean isSetIn(long val) {
+        if (this._long == 0) return val == 0;
+        return (val&this._long) > 0;
+    }
+
+    /**
+     * Returns the known flag whose name equals the given element exactly, or null if there is
+     * none. A null element is a caller error and raises a NullPointerException.
+     */
+    private static SYMAPI_PWD_DB_LIST_FLAGS_T findByName(Object element) {
+        for (int i=0; i<ALL_FLAGS.length; i++) {
+            if (element.equals(ALL_FLAGS[i].getName())) return ALL_FLAGS[i];
+        }
+        return null;
+    }
+
 }
